Each row in the convert list reads its video's metadata on the main thread while it is bound, and most rows read it twice. The first duration, which may come from the content Uri, is thrown away. The second read uses the raw path only. A row whose raw path cannot be read therefore shows no duration. For webm files, a failed duration read also blanks the size. Scrolling a long list stalls on this work.

Each row should read its duration and size once, off the main thread, and show them when they are ready. The content Uri route should still be kept where it applies. A failed duration read should still leave the size visible. A recycled row must never show details that belong to another file.

Today onBindViewHolder does all of its work inline on the main thread. For a file whose name does not contain webm or WEBM, it starts a thumbnail load and builds a MediaMetadataRetriever. The data source depends on the API level and on whether the path contains the package name. On API 29 and later, and for paths under the app's own folders, it uses the raw path. Before API 29, other paths use the content Uri from MediaStoreHelper.getVideoUri. From that retriever it formats the duration, then reads and formats the size. It writes both into infoView, sets two listeners, and finally sets useFallback to true. That flag sends the method into the fallback block, which was meant for webm files. The fallback block builds a second retriever on the raw path, reads the duration again, reads the size again, and then overwrites infoView with durationText and sizeText.

So every successfully bound non-webm row opens the file twice on the main thread. The duration it shows is only the result of the second read. The first duration lives in a local called duration, which is never used after the first setText, and that text is replaced a few lines later. Take a file on API 28 that is readable through its content Uri but not through its raw path. The first block produces the formatted duration and "12.3MB" from "12.345MB". The fallback's setDataSource then throws, so durationText stays null while sizeText keeps "12.3MB". The row ends up as four spaces followed by "12.3MB", with no duration. The Uri route exists precisely for such files, yet its result never reaches the screen.

Webm files fare worse. The first block is skipped, so sizeText is still null when the fallback runs. Inside the fallback the duration is read before the size. If setDataSource or Long.valueOf throws, control jumps to the empty catch before getFileSize is reached. The row then shows only the four-space gap, although the size of a file on disk has nothing to do with whether its metadata parses. The same thing happens when the size text does not parse: the fallback keeps no raw value, so the size is lost there as well.

The other cost is time. MediaMetadataRetriever.setDataSource and extractMetadata do real I/O and container parsing. Doing that twice per bind, on the thread that draws the list, makes every newly exposed row a frame hitch. Each reload installs a fresh adapter and starts from the top, so this happens on every rename and every resume, not only once.

I want one read per bind, done off the main thread, with the result posted back to the row. The read should keep the existing source rules. Before API 29, for a path that does not contain the package name, the content Uri is tried first. In every other case, and whenever the Uri attempt fails, the raw path is used. That keeps the intent of the first block and keeps the raw-path reading the fallback did. Size is read on its own, through FileUtils2.getFileSize, with the same one-decimal rewrite. If the rewrite fails, the raw text is kept. A duration failure can then never hide the size.

onBindViewHolder shrinks to the work that belongs on the main thread. It sets the title, a placeholder info text, the Convert label, the default thumbnail, the real thumbnail request for non-webm names, and the listeners. I set the default drawable before calling into() rather than after. The old code set it after a successful load request. That only looked correct because the loader probably delivers its bitmap asynchronously and later. Setting it first makes the order explicit, and the loaded image replaces the default. The webm check keeps its exact case-sensitive form: contains("webm") or contains("WEBM"), so mixed case such as Webm still gets a thumbnail request.

The long-click listener also gets simpler. The old method installed VideoOptionsLongClickListener and then always replaced it with AltVideoOptionsLongClickListener at the end. Only the second one was ever live, so I set just that one. The same applies to the click listener, which was set twice with identical behaviour; it stays as the single final one that looks up videoPaths at click time. Both listener classes keep their constructors, and nothing outside the adapter changes shape.

For the background work I use one single-thread executor owned by the fragment. A thread per bind, in the style loadVideoList uses for its one-off query, would spawn dozens of threads during a fling. A single worker has a second benefit. sizeFormat is a DecimalFormat, which is not safe to share across threads. Once size formatting moves off the main thread, readSizeText is its only user, and it always runs on that one worker. I update the field's comment to say so, since "both size paths in onBindViewHolder use it" would no longer be true.

The executor is created in onCreate only if it is missing or already shut down. It is shut down with shutdownNow in onDestroy. Creating it in onCreate rather than in the constructor means that a fragment instance reused by its host after onDestroy gets a fresh worker instead of a dead one. Binds only happen once a view exists, which is after onCreate. loadRowDetails still returns quietly if the executor is null or shut down, or if getActivity is null, rather than throwing from inside a bind.

Recycling is the real edge case. A holder can be rebound to another file before its first read finishes. I give VideoViewHolder a boundPath field, which onBindViewHolder sets before anything else. The posted result is applied only if the holder's boundPath still equals the path that was read and the fragment isAdded. A stale result is simply dropped, and the newer bind's own read fills the row. Comparing paths is better than comparing adapter positions here. Each reload installs a new adapter, and VideoLoader does the same through fragment.new VideoAdapter(), so positions are reused constantly.

The activity is captured on the main thread and passed into the worker. getActivity may return null there if the fragment detaches mid-read. The same object serves MediaStoreHelper.getVideoUri, setDataSource(Context, Uri) and runOnUiThread. Each retriever is released in a finally nested inside a try that catches Exception. On API 29 and later, release declares IOException, so this nesting mirrors the existing pattern and compiles on every level. If the Uri attempt fails to release, control falls through to the raw path read.

For the examples, the API 28 file that reads only through its Uri now shows the formatted duration followed by four spaces and "12.3MB". A webm file with unreadable metadata and a size text of "12.345MB" now shows four spaces and "12.3MB" instead of a blank gap. A file where both reads fail and getFileSize throws still shows the bare four-space gap, which matches today's text for that case.

A test should pin several things down. A recycled holder must not receive details for its previous path. A duration failure must still show the size. A size text that cannot be parsed must show unchanged, where the webm path used to lose it. The Uri route must be tried only below API 29 and only for paths without the package name. No retriever work should happen on the main thread during a bind. It should also check that tasks submitted after onDestroy are ignored rather than rejected with an exception.

@@ -2,7 +2,9 @@
  * Lists media files found through MediaStore in a RecyclerView and lets the user open one for
  * conversion, rename it or delete it. loadVideoList queries on a background thread. Then, on the
  * UI thread, it refills videoPaths, sets videoCount and installs a fresh VideoAdapter whose rows
- * read videoPaths by position. The lifecycle order matters: onCreateView sets rootView,
+ * read videoPaths by position. Each row's duration and size are read once, on a single background
+ * thread owned by the fragment, and filled into the row when ready. The lifecycle order matters:
+ * onCreate starts that thread and onDestroy stops it, onCreateView sets rootView,
  * onActivityCreated looks up the views inside it, and onResume uses those views. Long-press
  * dialogs reach back through the adapter to call showRenameDialog and loadVideoList.
  */
@@ -30,6 +32,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +53,8 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ConvertListFragment extends Fragment {
 
@@ -62,6 +67,10 @@
         public TextView actionView;
         public TextView infoView;
         public MarqueeTextView titleView;
+        /**
+         * Path this holder was last bound to; details read for any other path are not shown here.
+         */
+        public String boundPath;
 
         public VideoViewHolder(View view) {
             super(view);
@@ -99,115 +108,43 @@
         @Override // androidx.recyclerview.widget.RecyclerView.Adapter
         @SuppressLint("SetTextI18n")
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-            String durationText = null;
-            String sizeText = null;
-            // set for webm files and after a successful bind: shows the default thumbnail and reads the details again
-            boolean useFallback = false;
             VideoViewHolder videoViewHolder = (VideoViewHolder) viewHolder;
-            // The title is set before the try block, so it still shows when everything after it
-            // fails.
-            videoViewHolder.titleView.setText(FileUtils2.getFileName(ConvertListFragment.this.videoPaths.get(position)));
-            try {
-                // A name containing webm in all lower or all upper case skips thumbnail loading
-                // and goes straight to the fallback; mixed case such as Webm does not match.
-                if (FileUtils2.getFileName(ConvertListFragment.this.videoPaths.get(position)).contains("webm")) {
-                    useFallback = true;
-                } else if (FileUtils2.getFileName(ConvertListFragment.this.videoPaths.get(position)).contains("WEBM")) {
-                    useFallback = true;
-                } else {
+            final String path = ConvertListFragment.this.videoPaths.get(position);
+            // Recorded first, so details still being read for an earlier bind of this holder are
+            // dropped when they arrive.
+            videoViewHolder.boundPath = path;
+            videoViewHolder.titleView.setText(FileUtils2.getFileName(path));
+            // The four-space gap stands until loadRowDetails fills in duration and size.
+            videoViewHolder.infoView.setText("    ");
+            videoViewHolder.actionView.setText("Convert");
+            // The default thumbnail shows first; for rows that load a real thumbnail the loaded
+            // image replaces it.
+            videoViewHolder.thumbnailView.setImageResource(R.drawable.ic_video_thumb_default);
+            // A name containing webm in all lower or all upper case skips thumbnail loading and
+            // keeps the default; mixed case such as Webm does not match.
+            String fileName = FileUtils2.getFileName(path);
+            if (!fileName.contains("webm") && !fileName.contains("WEBM")) {
+                try {
                     // On API 29 and later the thumbnail loads from the content Uri that
                     // MediaStoreHelper resolves for the path; earlier versions load from the path
                     // itself. Both are resized to 200 by 200.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        ImageRequest loadUri = ImageLoader.with(ConvertListFragment.this.getActivity()).load(MediaStoreHelper.getVideoUri(ConvertListFragment.this.getActivity(), ConvertListFragment.this.videoPaths.get(position)));
+                        ImageRequest loadUri = ImageLoader.with(ConvertListFragment.this.getActivity()).load(MediaStoreHelper.getVideoUri(ConvertListFragment.this.getActivity(), path));
                         loadUri.loadMode = 4;
                         loadUri.resize(200, 200);
-                        loadUri.into(((VideoViewHolder) viewHolder).thumbnailView);
+                        loadUri.into(videoViewHolder.thumbnailView);
                     } else {
-                        ImageRequest loadPath = ImageLoader.with(ConvertListFragment.this.getActivity()).load(ConvertListFragment.this.videoPaths.get(position));
+                        ImageRequest loadPath = ImageLoader.with(ConvertListFragment.this.getActivity()).load(path);
                         loadPath.loadMode = 4;
                         loadPath.resize(200, 200);
-                        loadPath.into(((VideoViewHolder) viewHolder).thumbnailView);
+                        loadPath.into(videoViewHolder.thumbnailView);
                     }
-                    MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                    // The raw path is used on API 29 and later, or when the path text contains the
-                    // package name. Otherwise the content Uri is used, and a failure to set it is
-                    // ignored.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        mediaMetadataRetriever.setDataSource(ConvertListFragment.this.videoPaths.get(position));
-                    } else if (ConvertListFragment.this.videoPaths.get(position).contains(ConvertListFragment.this.getActivity().getPackageName())) {
-                        mediaMetadataRetriever.setDataSource(ConvertListFragment.this.videoPaths.get(position));
-                    } else {
-                        try {
-                            mediaMetadataRetriever.setDataSource(ConvertListFragment.this.getActivity(), MediaStoreHelper.getVideoUri(ConvertListFragment.this.getActivity(), ConvertListFragment.this.videoPaths.get(position)));
-                        } catch (Exception e) {
-                        }
-                    }
-                    // The duration is milliseconds as text; Long.valueOf throws if
-                    // it is missing.
-                    String duration;
-                    try {
-                        duration = TimeFormatter.formatTime(Long.valueOf(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
-                    } finally {
-                        mediaMetadataRetriever.release();
-                    }
-                    // The size text is treated as a number followed by a two-character unit, and
-                    // the number is rewritten with one decimal. For example, 12.345MB becomes
-                    // 12.3MB. On any parse error the raw text is kept.
-                    sizeText = FileUtils2.getFileSize(ConvertListFragment.this.videoPaths.get(position));
-                    try {
-                        sizeText = ConvertListFragment.this.sizeFormat.format(Float.valueOf(sizeText.substring(0, sizeText.length() - 2))) + sizeText.substring(sizeText.length() - 2);
-                    } catch (Exception e2) {
-                    }
-                    try {
-                        videoViewHolder.infoView.setText(duration + "    " + sizeText);
-                        videoViewHolder.actionView.setText("Convert");
-                        videoViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                //start trans_video activity
-                                Intent intent = new Intent(ConvertListFragment.this.getActivity(), New_TransVideoActivity.class);
-                                // The path is looked up at click time at the index captured during
-                                // this bind.
-                                intent.putExtra("saved_media_file", ConvertListFragment.this.videoPaths.get(position));
-                                ConvertListFragment.this.startActivity(intent);
-                                ConvertListFragment.this.getActivity().overridePendingTransition(R.anim.activity_in, 0);
-                            }
-                        });
-                        // The position is fixed when the row is bound; the listener set at the end
-                        // of this method replaces this one.
-                        videoViewHolder.itemLayout.setOnLongClickListener(new VideoOptionsLongClickListener(this, position));
-                        useFallback = true;
-                    } catch (Exception e4) {
-                    }
+                } catch (Exception e) {
                 }
-            } catch (Exception e3) {
-            }
-            // durationText is set only in this block, so if the raw path cannot be read the row
-            // shows no duration.
-            if (useFallback) {
-                try {
-                    ((VideoViewHolder) viewHolder).thumbnailView.setImageResource(R.drawable.ic_video_thumb_default);
-                    MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                    try {
-                        // Reads from the raw path on every API level.
-                        mediaMetadataRetriever.setDataSource(ConvertListFragment.this.videoPaths.get(position));
-                        durationText = TimeFormatter.formatTime(Long.valueOf(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
-                    } finally {
-                        mediaMetadataRetriever.release();
-                    }
-                    String fileSize = FileUtils2.getFileSize(ConvertListFragment.this.videoPaths.get(position));
-                    // Same one-decimal formatting as above; a parse failure here leaves sizeText with
-                    // its earlier value.
-                    sizeText = ConvertListFragment.this.sizeFormat.format(Float.valueOf(fileSize.substring(0, fileSize.length() - 2))) + fileSize.substring(fileSize.length() - 2);
-                } catch (Exception e2) {
-                }
-            }
-            // Null parts become empty strings, so a row whose details all failed shows only the
-            // four-space gap.
-            videoViewHolder.infoView.setText((durationText != null ? durationText : "") + "    " + (sizeText != null ? sizeText : ""));
-            videoViewHolder.actionView.setText("Convert");
-            // This is the final click handler. It opens New_TransVideoActivity with the path under
+            }
+            // Duration and size are read off the UI thread and shown when both are known.
+            ConvertListFragment.this.loadRowDetails(videoViewHolder, path);
+            // The only click handler. It opens New_TransVideoActivity with the path under
             // saved_media_file, using activity_in as the enter animation and no exit animation.
             videoViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -226,9 +163,14 @@
     }
 
     /**
-     * Pattern "0.0" gives one decimal place; both size paths in onBindViewHolder use it.
+     * Pattern "0.0" gives one decimal place. Only readSizeText uses it, and that always runs on
+     * detailsExecutor, so the format is never used from two threads at once.
      */
     public DecimalFormat sizeFormat;
+    /**
+     * Single worker that reads row details; created in onCreate and shut down in onDestroy.
+     */
+    public ExecutorService detailsExecutor;
     public VideoAdapter adapter;
     public TextView emptyTipsView;
     public RotateLoading loadingView;
@@ -299,6 +241,88 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Reads the duration and size of path on detailsExecutor, then writes them into holder on the
+     * UI thread. The result is dropped if holder has been bound to another path by then or the
+     * fragment is no longer added. Each part is read on its own, so a duration that cannot be
+     * read still leaves the size shown.
+     */
+    public void loadRowDetails(final VideoViewHolder holder, final String path) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null || this.detailsExecutor == null || this.detailsExecutor.isShutdown()) {
+            return;
+        }
+        this.detailsExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String durationText = ConvertListFragment.this.readDurationText(activity, path);
+                final String sizeText = ConvertListFragment.this.readSizeText(path);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!ConvertListFragment.this.isAdded() || !path.equals(holder.boundPath)) {
+                            return;
+                        }
+                        // Null parts become empty strings, so a row whose details all failed
+                        // shows only the four-space gap.
+                        holder.infoView.setText((durationText != null ? durationText : "") + "    " + (sizeText != null ? sizeText : ""));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the formatted duration of path, or null if it cannot be read. Before API 29, a path
+     * that does not contain the package name is first read through the content Uri that
+     * MediaStoreHelper resolves; every other case, and a failed Uri read, uses the raw path.
+     */
+    public String readDurationText(FragmentActivity activity, String path) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !path.contains(activity.getPackageName())) {
+            try {
+                MediaMetadataRetriever uriRetriever = new MediaMetadataRetriever();
+                try {
+                    uriRetriever.setDataSource(activity, MediaStoreHelper.getVideoUri(activity, path));
+                    // The duration is milliseconds as text; Long.valueOf throws if it is missing.
+                    return TimeFormatter.formatTime(Long.valueOf(uriRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
+                } finally {
+                    uriRetriever.release();
+                }
+            } catch (Exception e) {
+            }
+        }
+        try {
+            MediaMetadataRetriever pathRetriever = new MediaMetadataRetriever();
+            try {
+                pathRetriever.setDataSource(path);
+                return TimeFormatter.formatTime(Long.valueOf(pathRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
+            } finally {
+                pathRetriever.release();
+            }
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the size text of path, or null if it cannot be read. The text is treated as a
+     * number followed by a two-character unit, and the number is rewritten with one decimal. For
+     * example, 12.345MB becomes 12.3MB. On any parse error the raw text is kept.
+     */
+    public String readSizeText(String path) {
+        String sizeText;
+        try {
+            sizeText = FileUtils2.getFileSize(path);
+        } catch (Exception e) {
+            return null;
+        }
+        try {
+            return this.sizeFormat.format(Float.valueOf(sizeText.substring(0, sizeText.length() - 2))) + sizeText.substring(sizeText.length() - 2);
+        } catch (Exception e) {
+            return sizeText;
+        }
     }
 
     /**
@@ -444,6 +468,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A fresh worker is made if this instance is created again after onDestroy.
+        if (this.detailsExecutor == null || this.detailsExecutor.isShutdown()) {
+            this.detailsExecutor = Executors.newSingleThreadExecutor();
+        }
     }
 
     /**
@@ -468,4 +496,16 @@
         new Thread(new VideoLoader(this)).start();
     }
 
+    /**
+     * Drops queued detail reads; a read already running finishes, and its result is ignored once
+     * the fragment is no longer added.
+     */
+    @Override
+    public void onDestroy() {
+        if (this.detailsExecutor != null) {
+            this.detailsExecutor.shutdownNow();
+        }
+        super.onDestroy();
+    }
+
 }
